Computing a tag's day and night styles does the same work twice. Every selector lookup, every class-name split and the inline style parse run once for the day style and again for the night style. The second pass also asks the reader again for the parent entry it was already given. Class attributes are split into names in two places with slightly different rules. Make the style resolution happen once per tag, with day and night differing only in the paragraph style they inherit. Use one rule for reading class names. The only visible difference is that a blank class attribute no longer matches an empty class name.

Today `parseAndsetCssStyle` reads the parent entry and then calls `createCssStyle` twice, once with the parent's day style and once with its night style. Each call redoes the same lookups. It gets the tag code, the chapter's `HTMLCssSet`, the style for the lower-cased tag name, the ".class" and "tag.class" styles for every class, and the parsed inline `style` attribute. Only the last step differs between the two calls. There the fresh result is combined with the parent style when the parent is inside a paragraph. Everything before that point is identical for day and night. So a tag with two classes makes ten selector lookups and parses its inline style twice, when five lookups and one parse give the same answer.

The second call also has a detour. To decide whether to inherit, `createCssStyle` asks `reader.getCurrentCssStyle()` again and relies on a comment to argue that this is the same parent `parseAndsetCssStyle` already read, because nothing has been pushed yet. That reasoning is correct, but it ties the helper to the reader's stack state for no gain. `parseAndsetCssStyle` already knows the parent and whether it is inside a paragraph. It also tests `parent.isInsideParagraph()` a third time to set the flag on the new entry.

I want to split the work into two steps. The first resolves the tag's own style once: tag-name style, then the class styles in the present order (.a, p.a, .b, p.b for class="a b"), then the inline style. The second turns that resolved style into a fresh object and, when given a paragraph style, combines it in. `parseAndsetCssStyle` computes `insideParagraph` once from the parent. It passes the parent's day or night style to the second step only when that flag is set, and uses the same flag for `setInsideParagraph`. Today inheritance happens exactly when the parent is non-null, inside a paragraph, and has a non-null style for that mode. Passing `insideParagraph ? parent.getDayCssStyle() : null` and merging when that argument is non-null gives the same condition, with no second trip to the reader.

I considered keeping one method and handing it both parent styles so it returns a pair. That does not fit, because `TagStyleEntry` is built from two separate `CssStyle` arguments and a pair type would be new machinery for one caller. I also considered reusing the same combined object for day and night. That is ruled out by the comment saying each call must yield a new object because the caller modifies it. So the second step still calls `CssStyle.CombineStyles(style, new CssStyle(tag))` once per mode, and the day and night entries remain distinct objects. Sharing the resolved `style` between the two calls is safe as long as `CombineStyles` builds a new result rather than changing its first argument. The existing comment implies that is probably the case, and the current code already passes cached `cssSet` entries into it repeatedly.

The class-name splitting is the other duplication. `matchClassValue` checks for null and then splits the trimmed value on whitespace. `createCssStyle` checks for null and for a blank value before doing the same split. I want one private helper that returns the class names, and an empty array for a null or blank attribute. Both places then loop over its result. For the style lookup this changes nothing, since a blank attribute was already skipped. For `matchClassValue` there is one difference. Today `"  ".trim().split("\\s+")` yields a single empty string, so `matchClassValue("  ", "")` returns true. With the helper it returns false, because a blank attribute names no class. The callers ask about fixed names like "full-screen", "custom-indent" and "yd-code", so they are unaffected. I mention the difference in the task anyway.

Example one is `<p class="a b" style="x">` whose parent entry is inside a paragraph. Today the day pass combines the styles for p, .a, p.a, .b and p.b plus the parsed "x", copies the result onto `new CssStyle(tag)` and combines in the parent's day style. The night pass repeats all of that against the night style. Afterwards the resolution happens once. The two final combinations use the same resolved style, each on its own new `CssStyle(tag)`, with the day or night parent style respectively. The resulting values are the same in both versions.

Example two is a `<span>` with no class whose parent exists but is not inside a paragraph. Today `parentStyle` is non-null but `isInsideParagraph()` is false, so nothing is inherited and the flag stays unset. Afterwards `insideParagraph` is false, both calls get null, nothing is inherited and the flag stays unset. At the top level with no parent, both versions produce plain copies of the tag's own style.

The comments have to move with the code. The note about tag code 0 belongs where `getTagCode` is now called. The class-order note belongs in the resolution step. The note about splitting on runs of whitespace belongs on the helper. The long comment justifying the second `getCurrentCssStyle()` call disappears, because that call does.

A test should pin down several things. For nested inline tags inside a paragraph, the day and night entries must inherit their own parent style. They must be different objects from each other and from the resolved style. The selector order must stay .a, p.a, .b, p.b for multi-class attributes. `matchClassValue` must keep matching whole names only, so "pages" does not match "page", including with extra surrounding whitespace. A null or blank class attribute must match nothing.

@@ -24,17 +24,25 @@
      * class属性中是否有value, 多个class以空白分隔
      */
     protected boolean matchClassValue(String classAttributeValue, String value) {
-        if (classAttributeValue == null) {
-            return false;
-        }
-        // Splits on runs of whitespace after trimming, so "  note  page " gives "note" and "page".
         // Only whole names match, so "pages" does not match "page".
-        for (String name : classAttributeValue.trim().split("\\s+")) {
+        for (String name : splitClassNames(classAttributeValue)) {
             if (name.equals(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * class属性中的各个class名; 没有class属性或为空白时返回空数组
+     */
+    private static String[] splitClassNames(String classAttributeValue) {
+        String trimmed = classAttributeValue == null ? "" : classAttributeValue.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // Splits on runs of whitespace after trimming, so "  note  page " gives "note" and "page".
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -44,44 +52,50 @@
     protected TagStyleEntry parseAndsetCssStyle(PrisXHTMLReader reader, NEStringMap xmlattributes, String tagName) {
         // The parent is read before the push below, so it is the enclosing element's style.
         TagStyleEntry parent = reader.getCurrentCssStyle();
+        boolean insideParagraph = parent != null && parent.isInsideParagraph();
+        // The tag code for unknown tags is 0. It is passed to the inline-style parser and to the
+        // base CssStyle.
+        byte tag = PrisXHTMLReader.getTagCode(tagName);
+        CssStyle style = resolveCssStyle(reader, xmlattributes, tagName, tag);
         TagStyleEntry entry = new TagStyleEntry(
-                createCssStyle(reader, xmlattributes, tagName, parent != null ? parent.getDayCssStyle() : null),
-                createCssStyle(reader, xmlattributes, tagName, parent != null ? parent.getNightCssStyle() : null));
+                createCssStyle(style, tag, insideParagraph ? parent.getDayCssStyle() : null),
+                createCssStyle(style, tag, insideParagraph ? parent.getNightCssStyle() : null));
         // The inside-paragraph flag passes down to every descendant of a tag that has it set.
-        if (parent != null && parent.isInsideParagraph()) {
+        if (insideParagraph) {
             entry.setInsideParagraph(true);
         }
         reader.pushCssStyle(entry);
         return entry;
     }
 
-    private CssStyle createCssStyle(PrisXHTMLReader reader, NEStringMap xmlattributes, String tagName, CssStyle parentStyle) {
-        // The tag code for unknown tags is 0. It is passed to the inline-style parser and to the
-        // base CssStyle.
-        byte tag = PrisXHTMLReader.getTagCode(tagName);
+    /**
+     * 标签自身的样式, 日间和夜间共用: 标签名, 各class, 再到style属性
+     */
+    private CssStyle resolveCssStyle(PrisXHTMLReader reader, NEStringMap xmlattributes, String tagName, byte tag) {
         HTMLCssSet cssSet = reader.myChapter.getHTMLCssSet();
         String name = tagName.toLowerCase();
         CssStyle style = cssSet.GetCssByTagName(name);
-        String classAttributeValue = xmlattributes.getValue("class");
-        if (classAttributeValue != null && classAttributeValue.trim().length() > 0) {
-            // For each class, ".class" and then "tag.class" are combined in as the first argument.
-            // For class="a b" the order is .a, p.a, .b, p.b.
-            for (String className : classAttributeValue.trim().split("\\s+")) {
-                style = CssStyle.CombineStyles(cssSet.GetCssByTagName("." + className), style);
-                style = CssStyle.CombineStyles(cssSet.GetCssByTagName(name + "." + className), style);
-            }
+        // For each class, ".class" and then "tag.class" are combined in as the first argument.
+        // For class="a b" the order is .a, p.a, .b, p.b.
+        for (String className : splitClassNames(xmlattributes.getValue("class"))) {
+            style = CssStyle.CombineStyles(cssSet.GetCssByTagName("." + className), style);
+            style = CssStyle.CombineStyles(cssSet.GetCssByTagName(name + "." + className), style);
         }
         String inlineStyle = xmlattributes.getValue("style");
         if (inlineStyle != null) {
             style = CssStyle.CombineStyles(CssStyle.parseStyleString(inlineStyle, tag), style);
         }
+        return style;
+    }
+
+    /**
+     * paragraphStyle只在父标签处于段落内时传入, 否则为null
+     */
+    private static CssStyle createCssStyle(CssStyle style, byte tag, CssStyle paragraphStyle) {
         // 每次都得到新的对象, 调用者会修改它
         CssStyle result = CssStyle.CombineStyles(style, new CssStyle(tag));
-        // Both createCssStyle calls run before pushCssStyle, so getCurrentCssStyle here returns
-        // the same parent that supplied parentStyle. That parent is non-null whenever parentStyle
-        // is.
-        if (parentStyle != null && reader.getCurrentCssStyle().isInsideParagraph()) {
-            result = CssStyle.CombineStyles(result, parentStyle);
+        if (paragraphStyle != null) {
+            result = CssStyle.CombineStyles(result, paragraphStyle);
         }
         return result;
     }
